The ZS-NS05 data class hands out the measurement marking only as a raw int. The two mark constants sit on separate bits and can occur together, so every caller has to know to test them with a bitwise AND. A plain equality check silently misses readings that carry both marks, and there is no simple way to tell a clean reading from a flagged one, or to notice bits the class does not know. Callers need a clear, safe way to ask which marks a reading carries and whether it can be trusted. The stored value and the parcel format must stay exactly as they are.

Today the class keeps three device-specific values next to what the base class holds: a sequence number, a PI value and a marking. The marking is the only one of the three that is not a plain number. It is a bit set, and two bits are named: MARK_DATA_NOT_STABLE at 0x0001 and MARK_CLOCK_NOT_ADJUSTED at 0x0010. The only help a caller gets is a comment on the private field, which says the value should be tested with a bitwise AND. That comment sits on a private field, so nobody using getMarking() ever sees it.

That is the weakness I want to fix. The public surface is getMarking(), which returns the raw int, plus two constants that look like they could be compared with ==. A caller writing getMarking() == MARK_DATA_NOT_STABLE gets true for 0x0001 but false for 0x0011, a reading that is both unstable and taken while the clock was not set. That is the reading that most needs attention, and it would be treated as clean. There is also no named constant for "no mark", so the check for a clean reading ends up as a bare comparison with zero in every caller.

The object itself is built by the device class, PulseOximeterZsNs05. It parses a response buffer and passes the marking straight into the protected constructor. The screening side casts the result of getPulseOximeterData() to an array of this type and reads the values. Any fix therefore has to leave the constructor signature and getMarking() alone. getMarking() must keep returning exactly the int it returns today. The parcel layout, three ints after the base fields in writeToParcel and read back in the same order by the Parcel constructor, must not move either, because instances may be handed between components that were built at different times.

What I want is a small, readable API over the marking, so callers ask questions instead of doing bit arithmetic. Two new constants: MARK_NONE at 0x0000, and MARK_ALL_KNOWN, the OR of the two existing marks, which is 0x0011. A static hasMark(int marking, int mark) serves code that holds a raw value, for example one that came from somewhere other than this object. An instance hasMark(int mark) delegates to it. Named shortcuts isDataNotStable() and isClockNotAdjusted() cover the two defined marks. getUnknownMarks() returns the bits outside MARK_ALL_KNOWN. isReliable() answers the question most callers actually have.

I considered other designs. Turning the marking into an enum or an EnumSet would be more type-safe. But it would either replace getMarking(), which breaks callers, or duplicate the state, and it has no natural place for bits the device might set that this class does not name. I also considered masking unknown bits away in the constructor. That would quietly change what getMarking() returns for such readings, and it throws information away. Keeping the raw int as the single source of truth and layering queries on top changes nothing that exists and still removes the trap.

The semantics of hasMark need care at zero. A plain (marking & mark) == mark returns true for mark 0 on every value, so hasMark(MARK_NONE) would always say yes. That is useless and misleading. I special-case it: asking for MARK_NONE returns true only when the marking is exactly MARK_NONE. For any other argument, every bit of the requested mark must be set. So passing MARK_ALL_KNOWN asks "both marks", not "either mark". I will state that in the Javadoc, because it is the one spot where a reader could assume otherwise.

For isReliable() I choose the conservative meaning: true only when the marking is MARK_NONE. An unknown bit also makes a reading unreliable, because the class cannot say what that bit means, and treating it as harmless is the riskier default for a medical reading. A caller who wants to ignore unknown bits can still combine isDataNotStable() and isClockNotAdjusted() directly. getUnknownMarks() lets such a caller see what was ignored.

Some worked values. A marking of 0x0001 today gives getMarking() 0x0001, and == MARK_DATA_NOT_STABLE is true. Under the new methods, isDataNotStable() is true, isClockNotAdjusted() is false, getUnknownMarks() is 0 and isReliable() is false. A marking of 0x0011 today still gives getMarking() 0x0011. The equality test against MARK_DATA_NOT_STABLE is false, which is the bug. The new methods give true for both isDataNotStable() and isClockNotAdjusted(), hasMark(MARK_ALL_KNOWN) is true, getUnknownMarks() is 0 and isReliable() is false. A marking of 0x0100 gives false for both named marks, getUnknownMarks() returns 0x0100 and isReliable() is false. A marking of 0 gives hasMark(MARK_NONE) true and isReliable() true.

The field comment has to change with this. It currently tells the reader to AND the value by hand. Once the helpers exist, that advice should point at them and at getMarking()'s documentation instead. The Javadoc on getMarking() itself gains the warning that the value is a bit set and should not be compared with ==. I also add a short Javadoc on the protected constructor. It records that the marking is stored exactly as given, unknown bits included, which is the behaviour the new getUnknownMarks() relies on.

The parcel code needs no change. The queries read mMarking, which writeToParcel and the Parcel constructor already carry as a single int. A reading that crosses a parcel boundary answers every new question the same way on both sides. No stored format, protocol or existing result moves. The cast in the screening code, the construction in the device class and the existing getters all compile and behave as before.

A test should pin down the table above. For each of 0x0000, 0x0001, 0x0010, 0x0011 and 0x0100, it should check getMarking(), both named shortcuts, getUnknownMarks() and isReliable(). It should cover hasMark(MARK_NONE) on 0 and on a nonzero value, and hasMark(MARK_ALL_KNOWN) on 0x0001 against 0x0011. A round-trip through a Parcel should confirm that 0x0011 comes back with the same answers, which guards the unchanged layout. The static and instance forms of hasMark should agree on each input.

@@ -15,15 +15,39 @@
     public static final int MARK_DATA_NOT_STABLE = 0x0001;
     /** Mark value constants: Cross, measurement while clock unsetting */
     public static final int MARK_CLOCK_NOT_ADJUSTED = 0x0010;
+    /** Mark value constants: no mark, the measurement carries no warning */
+    public static final int MARK_NONE = 0x0000;
+    /** Every mark bit this class knows how to interpret. */
+    public static final int MARK_ALL_KNOWN = MARK_DATA_NOT_STABLE | MARK_CLOCK_NOT_ADJUSTED;
+
+    /**
+     * Check a raw marking value for a mark.
+     * Asking for MARK_NONE is true only when no bit at all is set; any other mark
+     * is true only when every bit of it is set in the marking.
+     * @param marking raw marking value.
+     * @param mark one of the MARK_* constants, or several of them OR'ed together.
+     * @return true if the marking carries the mark.
+     */
+    public static boolean hasMark(int marking, int mark) {
+        if (mark == MARK_NONE) {
+            return marking == MARK_NONE;
+        }
+        return (marking & mark) == mark;
+    }
 
     private int mSequenceNum;
     private int mPi;
     /**
-     * The MARK_* constants use separate bits (0x0001 and 0x0010), so test this value with a
-     * bitwise AND.
+     * The MARK_* constants use separate bits (0x0001 and 0x0010) and may be set together.
+     * Query it through hasMark() and the named helpers rather than comparing with ==.
      */
     private int mMarking;
 
+    /**
+     * Construct a measurement record.
+     * The marking is stored exactly as given, including bits outside MARK_ALL_KNOWN,
+     * so getMarking() and getUnknownMarks() can report them.
+     */
     protected PulseOximeterZsNs05Data(Calendar date,
             int spo2, int pulseRate,
             int sequenceNum, int pi, int marking) {
@@ -52,10 +76,52 @@
 
     /**
      * Acquire Marking.
+     * The value is a bit set of the MARK_* constants; do not compare it with ==.
      * @return Marking value.
      */
     public int getMarking() {
         return mMarking;
+    }
+
+    /**
+     * Check this measurement for a mark.
+     * @param mark one of the MARK_* constants, or several of them OR'ed together.
+     * @return true if every bit of the mark is set, or, for MARK_NONE, if no bit is set.
+     */
+    public boolean hasMark(int mark) {
+        return hasMark(mMarking, mark);
+    }
+
+    /**
+     * Whether the bar graph showed the red bar at measurement.
+     * @return true if MARK_DATA_NOT_STABLE is set.
+     */
+    public boolean isDataNotStable() {
+        return hasMark(MARK_DATA_NOT_STABLE);
+    }
+
+    /**
+     * Whether the measurement was taken while the clock was not set.
+     * @return true if MARK_CLOCK_NOT_ADJUSTED is set.
+     */
+    public boolean isClockNotAdjusted() {
+        return hasMark(MARK_CLOCK_NOT_ADJUSTED);
+    }
+
+    /**
+     * Acquire marking bits this class does not know how to interpret.
+     * @return the marking with MARK_ALL_KNOWN bits cleared, 0 if there are none.
+     */
+    public int getUnknownMarks() {
+        return mMarking & ~MARK_ALL_KNOWN;
+    }
+
+    /**
+     * Whether the measurement carries no mark at all, known or unknown.
+     * @return true if the marking is MARK_NONE.
+     */
+    public boolean isReliable() {
+        return mMarking == MARK_NONE;
     }
 
     /**
